The error path of the list screens is checked on the market list only. When the server cannot be reached, every other list (the ratings on the first tab, the candies, the wallet page, the coin prices and the user's own candies) is supposed to toast the network-error string and fall back to the "暂无数据" empty view. None of them is pinned by a test, so a screen that hangs on an empty list or skips the toast would go unnoticed. Extend the offline coverage to each of those lists, with the same checks the market list gets today.

The test that covers a dead server today is unreachableServerShowsTheNetworkErrorAndTheEmptyView. It sets Api.baseUrl to "http://127.0.0.1:1/", opens the trading tab and waits until the market list holds exactly one row. It then asserts that the last toast is the net_error string and that the first child of that row's view reads "暂无数据". That is a good check, but it is the only one of its kind in the class. With the base URL at port 1, the market list ends with one empty-view row and the toast. For the rating list on the first tab, the candies list, the wallet page, the coin prices and the user's candies, no case ever runs against an unreachable server.

That gap matters because the other lists are not minor. The ratings are the first thing the launcher shows, and several lists reach the server through different endpoints. The cases in this class name grade/open, user/grade/list, candy/list, wallet/list, coin/market and user/candy/list. Each of these lists could take its failure differently. Since every one of them is handed to pages, and that helper drives a failed load-more and emptying, they all probably share the same adapter setup with an empty view. Sharing a setup is an assumption, though, not a check. A first-page failure is a distinct path from a failed load-more, and only the market list pins it.

I do not want to copy the three offline lines into five more tests, so I am pulling them into two small helpers. The first one points Api.baseUrl at the unreachable loopback port. It carries the comment that explains why port 1 fails, which today sits inside the one test. The second takes the activity and a RecyclerView. It waits until rows(list) == 1, asserts that toast() equals the activity's net_error string, and asserts the "暂无数据" text through the same cast chain the market case uses now. That chain is the first child of rowView(list, 0, 0), read as a TextView. The checks stay exactly what they are, only gathered in one place, and each offline case then reads as two or three lines.

The helpers are instance methods, not static ones. The tab helper is static and calls open and click, so those two are clearly static. I have not checked whether until, rows, rowView and toast are static in the base class, though every test uses them from instance methods. An instance helper works either way. The helper needs the activity for getString, so it takes an android.app.Activity, and that import has to come in. MainActivity, PriceActivity and GetSweetActivity are all activities, because the existing cases open them.

Next is the existing market test. I am keeping its name and its checks, and extending it to the wallet page, since that page sits behind the same indicator. After the market list shows the error, the test fetches the title container from the CommonNavigator inside the MagicIndicator, the same way platformsAndWalletsSwitchByTheIndicator does. It clicks title 1's first child, asserts that the pager is on item 1, and runs the same error check on wallet_recycler. Nothing is loosened. The market assertions are the same three, now made through the helper.

One timing detail needs thought on the wallet page. The wallet fragment probably loads as soon as the pager is built, since a ViewPager keeps its neighbour alive, so its failure may come before the tab switch. That does no harm. toast() returns the latest toast, both failures toast the same net_error string, and the wait on rows(list) == 1 holds whether the page failed early or after the click.

For the ratings I am adding a separate case next to staleLoginFallsBackToTheOpenRatings, since both are about what the first tab shows when the normal load cannot go ahead. It runs with no token, so the request is the open grade list. It opens MainActivity and checks rate_Recycler through the helper. Today the only failure path the ratings meet is a stale token, and that one still ends with ten rows. This new case pins the other outcome: with no server at all, the list ends with a single empty-view row, not ten.

The candies case sits right after candiesPageExpandOneRowAndOpenTheLink. It switches to the sweets tab with the tab helper and checks the recycler list. The coin prices case follows priceTitleOpensCoinPricesInPagesOfTwenty and opens PriceActivity directly, without going through the title bar on the ratings screen. That route is already covered online, and offline the rating list would fail on its own first, which adds nothing here. The existing case opens PriceActivity with the intent that MainActivity started. That intent is built from the price title, and I expect it to carry nothing the screen needs, so a plain open should be enough. That still has to be confirmed when the case first runs.

The user's candies need a login, because myCandiesOpenFromTheCentre calls login() before opening the screen. The order matters in the new case. login() comes first, and the base URL moves to the dead port only afterwards. Login is simulated through the test base class, and if it touches the server at all it must do so while the server is still reachable. Then GetSweetActivity opens and its sweet_recycler goes through the helper. That case declares throws Exception like the other cases that call login().

I am leaving the collection screen out on purpose. myCollectionListsCollectedRatingsAndDropsAStaleLogin shows that CollectionActivity clears the token and starts LoginActivity when the server refuses the token. A screen that does that may well treat a network failure in its own way, and nothing in this class says it uses the empty view. Asserting "暂无数据" there would be a guess about behaviour, not a check of known behaviour. The web page is left out for the same reason, since it has no list at all.

Here is what the change looks like for two concrete runs. With Api.baseUrl at "http://127.0.0.1:1/", MainActivity opened without a token, rate_Recycler is never asserted on today, so a regression there passes silently. Under the new case the same run must end with rows == 1, with a toast equal to getString(R.string.net_error) and with "暂无数据" in the empty view. On the trading tab the current test stops after terrace_recycler. The new version also demands that after the click on "钱包" the pager sits on item 1 and wallet_recycler holds one row with the same text.

Two assumptions remain. First, Api.baseUrl is probably reset by the base class before each test, since the existing offline test already overwrites it without restoring it. Second, toast() probably returns null rather than throwing when nothing has been toasted. Neither affects the new cases as long as each one fails its first load before the assertion. The helper's wait on a single row is what makes sure of that, in the same way the existing market check already relies on it.

What these cases pin down, then, is one contract across six lists. On a first-page failure each list toasts net_error and shows exactly one row, the empty view, whose first child reads "暂无数据". No case is dropped or weakened. The one existing offline test keeps its name and gains the wallet half. The comments that used to explain port 1 and the empty-view shape now live on the helpers that do that work.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,25 @@
         return main;
     }
 
+    /**
+     * Points the app at port 1 on the loopback address. Requests there fail, so every list load
+     * takes the error path.
+     */
+    private void useUnreachableServer() {
+        Api.baseUrl = "http://127.0.0.1:1/";
+    }
+
+    /**
+     * Waits for the given list's first load to fail. On failure the network-error string is
+     * toasted and the adapter holds one row, the empty view, whose first child shows the no-data
+     * text.
+     */
+    private void showsNetworkError(Activity activity, RecyclerView list) {
+        until(() -> rows(list) == 1);
+        assertEquals(activity.getString(R.string.net_error), toast());
+        assertEquals("暂无数据", ((TextView) ((ViewGroup) rowView(list, 0, 0)).getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void launcherShowsTabsAndRatingsThatRefreshAndLoadMore() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -78,6 +98,15 @@
         RecyclerView list = open(MainActivity.class).findViewById(R.id.rate_Recycler);
         until(() -> rows(list) == 10);
         assertEquals(1, server.lastBody("grade/open").get("page").getAsInt());
+    }
+
+    @Test
+    public void unreachableServerEmptiesTheOpenRatings() {
+        // Without a token and without a server, the first tab shows the empty view instead of ten
+        // ratings.
+        useUnreachableServer();
+        MainActivity main = open(MainActivity.class);
+        showsNetworkError(main, main.findViewById(R.id.rate_Recycler));
     }
 
     @Test
@@ -158,6 +187,13 @@
         assertEquals("Candy 1", web.getStringExtra(Contacts.titleKey));
         // Twelve candies at ten per page leave two rows on page 2.
         pages(list, "candy/list", "candies", 10, 12);
+    }
+
+    @Test
+    public void unreachableServerEmptiesTheCandies() {
+        useUnreachableServer();
+        MainActivity main = tab(R.id.tab_sweets);
+        showsNetworkError(main, main.findViewById(R.id.recycler));
     }
 
     @Test
@@ -220,16 +256,15 @@
 
     @Test
     public void unreachableServerShowsTheNetworkErrorAndTheEmptyView() {
-        // Requests to port 1 on the loopback address fail, so every list load takes the error
-        // path.
-        Api.baseUrl = "http://127.0.0.1:1/";
+        // Both trading lists fail: the market page first, then the wallet page once the indicator
+        // switches to it.
+        useUnreachableServer();
         MainActivity main = tab(R.id.tab_terrace);
-        RecyclerView markets = main.findViewById(R.id.terrace_recycler);
-        // On failure the network-error string is toasted and the adapter holds one row, the empty
-        // view, whose first child shows the no-data text.
-        until(() -> rows(markets) == 1);
-        assertEquals(main.getString(R.string.net_error), toast());
-        assertEquals("暂无数据", ((TextView) ((ViewGroup) rowView(markets, 0, 0)).getChildAt(0)).getText().toString());
+        showsNetworkError(main, main.findViewById(R.id.terrace_recycler));
+        ViewGroup titles = ((CommonNavigator) ((MagicIndicator) main.findViewById(R.id.indicator)).getChildAt(0)).getTitleContainer();
+        click(((ViewGroup) titles.getChildAt(1)).getChildAt(0));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.terrace_viewpager)).getCurrentItem());
+        showsNetworkError(main, main.findViewById(R.id.wallet_recycler));
     }
 
     @Test
@@ -243,6 +278,13 @@
         assertEquals(PriceActivity.class.getName(), intent.getComponent().getClassName());
         // Coin prices page by twenty, so 21 in all leaves one row on page 2.
         pages(open(PriceActivity.class, intent).findViewById(R.id.amountRecycler), "coin/market", "coins", 20, 21);
+    }
+
+    @Test
+    public void unreachableServerEmptiesTheCoinPrices() {
+        useUnreachableServer();
+        PriceActivity activity = open(PriceActivity.class);
+        showsNetworkError(activity, activity.findViewById(R.id.amountRecycler));
     }
 
     @Test
@@ -277,6 +319,15 @@
     }
 
     @Test
+    public void unreachableServerEmptiesMyCandies() throws Exception {
+        // Login happens while the server is still reachable; only the list load then fails.
+        login();
+        useUnreachableServer();
+        GetSweetActivity activity = open(GetSweetActivity.class);
+        showsNetworkError(activity, activity.findViewById(R.id.sweet_recycler));
+    }
+
+    @Test
     public void webPageLoadsTheUrlUnderItsTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(Contacts.urlKey, "http://127.0.0.1/market/1").putExtra(Contacts.titleKey, "Market 1");
